Metadata for cached pages is handled inconsistently. When a file has changed remotely, getContent with withMeta extracts metadata using the caller's outdated FileInfo, although the page belongs to the refreshed one. The result is never stored, so it has to be extracted again later. getMeta reads the remote file even when page 0 is already on disk, and forgets what it finds there. It also rewrites metadata that has not changed on every call. Metadata should always match the version of the page it describes, come from the local page when possible, and be stored once when obtained.

A cached page and its metadata have to describe the same version of a file, and today they can drift apart. getContent asks getOrDownload for the page and then, if withMeta is set and the page has no meta, calls downloadMeta with its own fileInfo parameter. That parameter is whatever the caller held. The page itself is stored under the refreshed status, as the comment in getOrDownload says, so after a remote change the two arguments of downloadMeta belong to different versions.

Take a caller that holds a FileInfo with length 4000 while the driver now reports 9000, and suppose the downloader returns page 0 without meta. Under the present lines, the cache entry is keyed by the status with length 9000, but extractMeta receives the FileInfo with length 4000 together with a cache file taken from the newer version. An extractor that relies on the length, for example to find a footer, would probably compute a wrong position. The result is then attached to the entry of the new version, where later requests find it.

With the new lines the same request calls ensureMeta inside getOrDownload, where fileInfo is already the refreshed status. extractMeta therefore receives length 9000 and the matching cache file. selectDownloader inside downloadMeta also works on the refreshed status, so the choice of downloader and the extraction agree.

The second gap is storage. getOrDownload writes meta through writeMeta only when the downloader itself supplied it. Meta that getContent extracts afterwards is set on the CachedContent object and goes no further. Once that object is gone, for example after a restart, the page may still be on disk but its metadata has to be extracted again.

getMeta partly hides this gap, because its in-memory branch calls writeMeta on every call, even when the meta was already there. That does save a value left behind by getContent, but only if somebody happens to ask for the metadata of page 0, and it repeats the same write each time. Pages other than 0 never benefit. I would rather write at the moment a page receives its meta, which makes the repeated write unnecessary.

The third gap is the disk branch of getMeta. If page 0 is in storage but has no meta, the present code goes directly to downloadMeta with a null file, which asks the downloader to work without the local page. The in-memory branch, in contrast, passes the cacheFile of the same page. Whether the page was found in memory or on disk should not decide whether the remote file is read again.

Consider two successive getMeta calls for such a stored page, where extraction from the local page gives nothing but extraction without a local file gives a value M. Today the first call returns M and attaches it to nothing. checkAlreadyDownloaded probably also registers the page in memory, so the second call takes the first branch, extracts from cacheFile, gets nothing and returns null. The answer then depends on how often one asks. With the new lines the first call attaches M to storedContent and writes it, so the second call finds M in memory and returns it.

If extraction from the local page does succeed, the first call now returns that value and never reaches downloadMeta with null. This can in principle give a different MetaInfo than the extraction without a file would have given. I accept that, because the in-memory branch already trusts the local page in the same way, and a getMeta call for a page in memory returns exactly that value today. The remote attempt stays as the fallback for a stored page, so metadata that only it can produce is not lost.

The smallest repair would be to have getContent refresh the status itself before calling downloadMeta. That costs a second status request for each call with metadata, and the file could change between the two requests, which would bring the mismatch back. Returning the refreshed FileInfo together with the page would also work, but it needs a new pair type for one caller. Completing the meta inside getOrDownload is simpler, since the right fileInfo, the page number and the content are all present there, and getContent becomes a plain call.

I split the work into two private helpers. ensureMeta returns the meta a page already has, or extracts it from cacheFile. attachMeta sets it on the page and writes it to storage. They are separate because the fallback in getMeta obtains its value without a local file and still needs the same attach and write step. Both take the page number, so meta for page 3 is written for page 3 and not for page 0.

getOrDownload also has to change shape, because it returns early for a page in memory and again for a page in storage. Leaving those returns would require the meta step in three places. Joining the three sources in one expression gives a single point after which the content is known to exist. The order stays memory, then storage, then download. The download with its registration moves into downloadPage, which still writes any meta supplied by the downloader. ensureMeta then sees that meta and does not write it a second time.

Some cases deserve attention. A request without withMeta does not reach ensureMeta, so getContentFile, which the general file viewer calls with only a FileInfo, causes no extraction. When extraction returns null, nothing is attached or written, and the next request with metadata tries again, as it does now. For a file with no page 0 in memory or on disk, getMeta keeps its order: downloadMeta without a file first, then getContent with withMeta set. The meta found without a file is still not stored in that case, because there is no page to attach it to.

For a stored page where both the local and the remote attempt give null, getMeta now returns null directly. Today it goes on to getContent, which would find the same page and extract from the same cacheFile. That attempt has already been made under the new lines, so repeating it gains nothing. The file info action that calls getMeta still receives a nullable MetaInfo.

Tests should use a fake driver and a downloader that records the arguments of extractMeta. One should pass a FileInfo of length 4000 while the driver reports 9000, and check that extraction sees 9000 and that writeMeta is called with the refreshed status. Another should request page 3 with metadata twice and expect one extraction and one write for page 3. A third should place page 0 on disk without meta, and check that getMeta passes the cache file first, falls back to null only when that fails, and returns the same value on a second call. A last one should check that repeated getMeta calls for a page that has meta write nothing.

@@ -3,7 +3,8 @@
  * application-wide downloaded storage, and only then downloading under a background progress
  * indicator. Every content or meta request first refreshes the file status through its driver.
  * When the status changed, entries for the old status are dropped from memory and their cache
- * files deleted. Metadata is attached to cached pages lazily and written to the storage manager.
+ * files deleted. Metadata is attached to cached pages lazily, always for the refreshed status, and
+ * written to the storage manager once, when a page first receives it.
  */
 package com.jetbrains.bigdatatools.rfs.localcache
 
@@ -34,41 +35,33 @@
 
   fun getContent(fileInfo: FileInfo, pageNum: Long = 0, withMeta: Boolean = false ,
                  openEmptyFiles : Boolean = false): CachedContent? {
-    val cachedContent = getOrDownload(fileInfo, pageNum, openEmptyFiles, withMeta)
-    // Meta is extracted only on request and only once per cached entry, reading from the already
-    // cached file.
-    if (cachedContent != null && withMeta && cachedContent.meta == null) {
-      cachedContent.meta = downloadMeta(fileInfo, cachedContent.cacheFile)
-    }
-    return cachedContent
-  }
-
-  /**
-   * Fallback order: page 0 in memory, then meta stored on disk, then meta extracted without a
-   * local file, then a full page 0 download with meta.
+    // Missing meta is completed in getOrDownload, because the caller's FileInfo may be outdated here.
+    return getOrDownload(fileInfo, pageNum, openEmptyFiles, withMeta)
+  }
+
+  /**
+   * Fallback order: page 0 in memory, then page 0 on disk, then meta extracted without a local
+   * file, then a full page 0 download with meta. A local page that has no meta yet gets it from its
+   * own cache file.
    */
   fun getMeta(info: FileInfo): MetaInfo? {
     val fileInfo = makeActual(info) ?: return null
     val cachedContent = cache[CachedContentDescriptor(fileInfo, 0)]
     if (cachedContent != null) {
-      if (cachedContent.meta == null) {
-        cachedContent.meta = downloadMeta(fileInfo, cachedContent.cacheFile)
-      }
-      // Written even when meta was already present in memory.
-      cachedContent.meta?.let { downloadedStorageManager.writeMeta(fileInfo, 0, it) }
-      return cachedContent.meta
-    }
-
-    val alreadyDownloaded = checkAlreadyDownloaded(fileInfo, 0)
-
-    return if (alreadyDownloaded?.meta != null) {
-      alreadyDownloaded.meta
-    }
-    else {
-      downloadMeta(fileInfo, null) ?: getContent(fileInfo, 0,
-                                                 withMeta = true,
-                                                 openEmptyFiles = false)?.meta
-    }
+      return ensureMeta(fileInfo, 0, cachedContent)
+    }
+
+    val storedContent = checkAlreadyDownloaded(fileInfo, 0)
+    if (storedContent != null) {
+      // The remote file is read only when the local page yields no meta. The result is attached to
+      // the page, so that the next call returns the same meta.
+      return ensureMeta(fileInfo, 0, storedContent)
+             ?: downloadMeta(fileInfo, null)?.also { attachMeta(fileInfo, 0, storedContent, it) }
+    }
+
+    return downloadMeta(fileInfo, null) ?: getContent(fileInfo, 0,
+                                                      withMeta = true,
+                                                      openEmptyFiles = false)?.meta
   }
 
   fun getContentFile(fileInfo: FileInfo, pageNum: Long = 0, openEmptyFiles : Boolean = false): File? {
@@ -101,19 +94,27 @@
                                 || pageNum * ContentDownloader.PAGE > fileInfo.length))
       return null
 
-    // We have in memory cache
-    val inMemoryDownloadedFile = cache[CachedContentDescriptor(fileInfo, pageNum)]
-    if (inMemoryDownloadedFile != null)
-      return inMemoryDownloadedFile
-
-    // We have the page in local storage
-    val alreadyDownloadedFile = checkAlreadyDownloaded(fileInfo, pageNum)
-    if (alreadyDownloadedFile != null)
-      return alreadyDownloadedFile
-
-    // We have to download the page
-    val content = downloadFilePart(fileInfo,pageNum, withMeta, downloadEmptyFiles) ?: return null
-    // Stored under the refreshed status, not the caller's original FileInfo.
+    // In memory cache first, then the page in local storage, and only then a download
+    val content = cache[CachedContentDescriptor(fileInfo, pageNum)]
+                  ?: checkAlreadyDownloaded(fileInfo, pageNum)
+                  ?: downloadPage(fileInfo, pageNum, withMeta, downloadEmptyFiles)
+                  ?: return null
+
+    // Any of the three sources may give a page without meta. It is extracted for the refreshed
+    // status, which is the one the page is cached under.
+    if (withMeta) {
+      ensureMeta(fileInfo, pageNum, content)
+    }
+    return content
+  }
+
+  /**
+   * Downloads the page and registers it in memory. Expects the refreshed status, not the caller's
+   * original FileInfo, because the page is stored under it.
+   */
+  private fun downloadPage(fileInfo: FileInfo, pageNum: Long, withMeta: Boolean,
+                           downloadEmptyFiles: Boolean): CachedContent? {
+    val content = downloadFilePart(fileInfo, pageNum, withMeta, downloadEmptyFiles) ?: return null
     cache[CachedContentDescriptor(fileInfo,pageNum)] = content
     content.meta?.let { downloadedStorageManager.writeMeta(fileInfo, pageNum, it) }
     return content
@@ -161,6 +162,23 @@
     return FileUtil.loadFile(file, encoding)
   }
 
+  /**
+   * Returns the meta of the page, extracting it from the cache file when the page has none yet.
+   * The given status must be the one the page is cached under.
+   */
+  private fun ensureMeta(fileInfo: FileInfo, pageNum: Long, content: CachedContent): MetaInfo? {
+    content.meta?.let { return it }
+    return downloadMeta(fileInfo, content.cacheFile)?.also { attachMeta(fileInfo, pageNum, content, it) }
+  }
+
+  /**
+   * Sets the meta in memory and in the storage together, so that neither misses it.
+   */
+  private fun attachMeta(fileInfo: FileInfo, pageNum: Long, content: CachedContent, meta: MetaInfo) {
+    content.meta = meta
+    downloadedStorageManager.writeMeta(fileInfo, pageNum, meta)
+  }
+
   private fun downloadMeta(fileInfo: FileInfo, cachedFile: File?): MetaInfo? = selectDownloader(fileInfo).extractMeta(fileInfo, cachedFile)
 
   private fun downloadFilePart(fileInfo: FileInfo, pageNum: Long, withMeta: Boolean,
